Every tap on the rent form (switch, date, lease length, pay node, cash, loans) redraws the whole form. With the switch on, that redraw rewrites both price fields even when they already show the right value. Each rewrite re-lays out the field, jumps the cursor back to the start and runs the price watcher again, which reparses and reformats the number. The watchers also rebuild the field text several times on each keystroke. Typing and tapping should stay cheap, and a field whose value has not changed should be left alone. The stored prices must not change.

The price fields carry two kinds of work. Every keystroke in etPrice or etPrice2 runs a watcher. The watcher calls s.toString() up to three times. It writes the raw text into entity. For a non-zero leaseType it then reads that value back from entity, parses it with Double.valueOf, multiplies by 1000, formats it with df, appends an empty string and writes the result into entity again. The second watcher repeats all of this for the lower price. The two copies differ only in which field of entity they assign.

The heavier cost sits in refreshViewData. Every editing handler ends by calling it: the switch, the date picker once a date is accepted, the two bottom lists and the cash and loans buttons. With the switch on, it calls setText on both price fields unconditionally. setText on an EditText replaces the Editable, requests layout, and resets the selection, so the cursor moves to the start. It also fires the watcher again, and the watcher reparses and reformats a value it has already stored. A user who types a price and then taps the cash button pays for two text replacements and two watcher passes, and loses the cursor position, even though nothing about the prices changed.

I cannot simply skip setText when the text already matches, because the watcher does more than display. It normalises the value into entity. Take a new entry with leaseType 0 and no rent: houseRentPrice is null and the field is empty. Today setText(null) fires the watcher, which stores "0", and confirm later sends "0". If the refresh only compared text and skipped the call, houseRentPrice would stay null and confirm would stop with the input_price toast. Likewise, after loadDataToView with a non-zero leaseType, the field could already show "12.5" while entity holds the loaded "12500". The watcher is what turns that into "12500.00". So the cheap path still has to store exactly what the watcher would have stored.

That points to one normalising function that both watchers and the refresh use. normalizePrice takes the field text. It maps "" and "." to "0" and, for a non-zero leaseType, scales by 1000 through df. This is the watcher's old logic, applied to a single local string instead of bouncing through entity. The watchers shrink to a null guard on entity and a single assignment, and s.toString() is called once per keystroke. A second helper, showPrice, compares the field's current text with the wanted text using TextUtils.equals. TextUtils is already imported, and this compares the Editable without building a String. If the text differs, showPrice calls setText as before and the watcher does the storing. If it matches, showPrice stores normalizePrice of that text into the right entity field and leaves the widget alone. A null wanted text counts as "", because setText(null) leaves an empty field and the watcher would then see "".

I considered keeping setText and detaching the watchers around the call with a flag. That would stop the reparsing but still pay for the text replacement, the layout pass and the cursor reset, and the cursor reset is the part the user notices. I also considered tracking the last value written per field. A direct comparison against the field's text is simpler and cannot drift from what is actually displayed.

Example one: leaseType 1, entity.houseRentPrice "12500.00", field showing "12.5", and the user taps loans. The wanted text is 12500.00 / 1000 = 12.5, which concatenates to "12.5". Today setText("12.5") runs, the cursor jumps, and the watcher stores "12500.00". Now the texts match, the field is untouched, and normalizePrice("12.5") stores "12500.00". entity ends up the same, with no layout, no watcher call and no cursor move.

Example two: the user typed "12.50" in the same form. entity holds "12500.00" and the wanted text is "12.5", which differs from "12.50". So setText still runs, the field shows "12.5" and the watcher stores "12500.00", exactly as today. Whenever the displayed text would change, the behaviour is unchanged. Only a refresh that would redisplay identical text becomes cheaper.

Edge cases: a field holding "." normalises to "0" for leaseType 0, and to ".00" for any other leaseType, on both paths. The leaseType 0 branch passes the entity string itself, so a null price on an empty field takes the skip path and still stores "0". loadDataToView keeps retaking the price snapshot after its refresh, and because the stored strings come out identical to today's, the exit checks compare the same values. The watchers keep their entity == null guard. showPrice is only reached from refreshViewData, which already dereferences entity, so entity is never null there.

I also have to mend comments. The watcher comments describing the scaling move onto normalizePrice. The two comments in refreshViewData that say setText always fires the watcher now describe showPrice instead. The remark about loadDataToView retaking the snapshot still holds and stays.

A test should pin down these cases. leaseType 0 with a null rent, switch on: after the refresh, houseRentPrice is "0". leaseType 1 with a loaded "12500": after loadDataToView, both entity and the snapshot hold "12500.00", whether the field was empty or already showed "12.5". After typing "12.5", a cash tap keeps the cursor where it was and leaves houseRentPrice at "12500.00". Typing "." stores "0" when leaseType is 0.

@@ -214,16 +214,8 @@
 				if (entity == null){
 					return;
 				}
-				// An empty field or a lone decimal point is stored as "0" so later Double.valueOf
-				// calls can parse it.
-				entity.houseRentPrice = s.toString().equals("") || s.toString().equals(".")?"0":s.toString();
-
-				if (0 != leaseType) {
-					// For any leaseType other than 0 the field shows thousands, with unit "K", so
-					// the stored price is scaled up. Typing 12.5 stores "12500.00", since df keeps
-					// two decimals.
-					entity.houseRentPrice = df.format(Double.valueOf(entity.houseRentPrice) * 1000) + "";
-				}
+				// The text is read once and turned into the stored price in a single pass.
+				entity.houseRentPrice = normalizePrice(s.toString());
 			}
 		});
 
@@ -241,16 +233,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Mirrors the first watcher for the lower price: an empty field or "." becomes
-				// "0", and a non-zero leaseType multiplies by 1000.
+				// Mirrors the first watcher for the lower price.
 				if (entity == null){
 					return;
 				}
-				entity.inexpensiveHouseRentPrice = s.toString().equals("") || s.toString().equals(".")?"0":s.toString();
-
-				if (0 != leaseType) {
-					entity.inexpensiveHouseRentPrice = df.format(Double.valueOf(entity.inexpensiveHouseRentPrice) * 1000) + "";
-				}
+				entity.inexpensiveHouseRentPrice = normalizePrice(s.toString());
 			}
 		});
 	}
@@ -561,21 +548,21 @@
                 linAutoAnswer2.setVisibility(View.GONE);
                 linAutoAnswer1.setVisibility(View.VISIBLE);
 
-                // setText fires the watcher, which stores the same text back, except that an empty
-                // value becomes "0".
-                etPrice.setText(entity.houseRentPrice);
-                etPrice2.setText(entity.inexpensiveHouseRentPrice);
+                // showPrice stores the same text back, except that an empty value becomes "0",
+                // and rewrites a field only when it shows something else.
+                showPrice(etPrice, entity.houseRentPrice, false);
+                showPrice(etPrice2, entity.inexpensiveHouseRentPrice, true);
 			} else {
 				tvUnit1.setText("K");
 				tvUnit2.setText("K");
                 linAutoAnswer1.setVisibility(View.GONE);
                 linAutoAnswer2.setVisibility(View.VISIBLE);
 
-                // Shown in thousands: 12500 displays as "12.5". setText fires the watcher, which
-                // writes the price back as "12500.00". The stored string can then differ from the
-                // loaded one, so loadDataToView retakes the snapshot after its refresh.
-                etPrice.setText(entity.houseRentPrice == null ? "" : (Double.valueOf(entity.houseRentPrice) / 1000) + "");
-                etPrice2.setText(entity.inexpensiveHouseRentPrice == null ? "" : (Double.valueOf(entity.inexpensiveHouseRentPrice) / 1000) + "");
+                // Shown in thousands: 12500 displays as "12.5", and showPrice stores the price
+                // back as "12500.00". The stored string can then differ from the loaded one, so
+                // loadDataToView retakes the snapshot after its refresh.
+                showPrice(etPrice, entity.houseRentPrice == null ? "" : (Double.valueOf(entity.houseRentPrice) / 1000) + "", false);
+                showPrice(etPrice2, entity.inexpensiveHouseRentPrice == null ? "" : (Double.valueOf(entity.inexpensiveHouseRentPrice) / 1000) + "", true);
 			}
 
 			linPrice.setVisibility(View.VISIBLE);
@@ -597,6 +584,40 @@
 		}
 
 
+	}
+
+	/**
+	 * Turns the text of a price field into the stored price. An empty field or a lone decimal
+	 * point becomes "0" so later Double.valueOf calls can parse it. For any leaseType other than 0
+	 * the field shows thousands, with unit "K", so the price is scaled up: typing 12.5 gives
+	 * "12500.00", since df keeps two decimals.
+	 */
+	private String normalizePrice(String text) {
+		String price = text.equals("") || text.equals(".") ? "0" : text;
+		if (0 != leaseType) {
+			price = df.format(Double.valueOf(price) * 1000) + "";
+		}
+		return price;
+	}
+
+	/**
+	 * Puts text into a price field only when the field shows something else; setText then fires
+	 * the watcher, which stores the price. A field that already shows the text is left alone, so
+	 * its cursor stays and no layout pass or watcher runs, and the price is stored here exactly as
+	 * the watcher would store it. A null text counts as an empty field.
+	 */
+	private void showPrice(EditText field, String text, boolean lower) {
+		String shown = text == null ? "" : text;
+		if (!TextUtils.equals(field.getText(), shown)) {
+			field.setText(text);
+			return;
+		}
+		String price = normalizePrice(shown);
+		if (lower) {
+			entity.inexpensiveHouseRentPrice = price;
+		} else {
+			entity.houseRentPrice = price;
+		}
 	}
 
 	@Override
